The booking details loader keeps its own cancellation flag next to the one AsyncTask already tracks. The field shares its name with the framework's isCancelled(), which makes it confusing to read. The flag only guards a branch the framework never reaches. Cancellation should rest on AsyncTask's own handling alone. A cancelled task should still let go of the front-desk fragment, not only a completed one.

The loader declares a private boolean isCancelled that starts as false. Its no-argument onCancelled override sets it to true. onPostExecute delivers the ResultContainer to the fragment only while that flag is false. AsyncTask already does this bookkeeping. When a task has been cancelled, the framework routes the result to onCancelled(Result) on the main thread, and that in turn calls onCancelled(). It never calls onPostExecute. So by the time onPostExecute runs, the hand-rolled flag is always false and the outer if always passes. It duplicates state the base class owns, under a name that clashes with the inherited isCancelled() method.

The duplication also hides a gap. The comment in onPostExecute says holder is cleared "on both paths". In fact both of those paths live inside onPostExecute, and onPostExecute never runs for a cancelled task. Take the case where FrontdeskFragment cancels detailsLoader while the request is in flight. Today doInBackground still returns a container, the framework calls onCancelled(), the flag becomes true, and nothing else happens. holder keeps pointing at the fragment for as long as the task object lives. Under the new lines the same cancellation reaches onCancelled(ResultContainer), which sets holder to null and delivers nothing. In the normal case, a task that finishes without cancellation, the old code sees the flag false, calls setAsyncResponse(result) on a non-null holder and clears it. The new code does the same: the null check, the delivery and the clearing stay as they are.

I could keep the branch and ask the framework's isCancelled() instead of the field. That would still be a dead condition inside onPostExecute, and it would leave the reader to believe cancellation is decided there. Overriding onCancelled(ResultContainer) states the contract directly: one callback for the completed path, one for the cancelled path. Each clears the reference on its own. I don't call super in the override, because the base implementation only forwards to the no-argument onCancelled(), which would then have nothing left to do. I also leave out a pulled-out helper for the single assignment holder = null. Two inline assignments are clearer than an indirection.

Nothing outside the class depends on the removed field, since it is private. The constructor signature stays the same, so FrontdeskFragment's new AsyncDetailsLoader(getPresenterContext(), request, this) still compiles. The fragment still receives setAsyncResponse only for uncancelled tasks. doInBackground is untouched. The class header comment remains accurate: it describes onPostExecute delivering unless cancelled and dropping the reference, which still holds. The comment inside onPostExecute needs rewording, because it now has to explain that cancellation is handled elsewhere.

A test should run the task to completion and assert that the fragment receives the container. It should also cancel the task before completion and assert two things: setAsyncResponse is never called, and the loader no longer holds the fragment afterwards.

@@ -23,7 +23,6 @@
 public class AsyncDetailsLoader extends AsyncTask<GetBookingRequest, Void, ResultContainer> {
 
     private Context context;
-    private boolean isCancelled = false;
     private GetBookingRequest request;
     private FrontdeskFragment holder;
 
@@ -36,8 +35,9 @@
     }
 
     @Override
-    protected void onCancelled() {
-        isCancelled = true;
+    protected void onCancelled(ResultContainer result) {
+        // A cancelled task never delivers; only the fragment reference is dropped.
+        holder = null;
     }
 
     @Override
@@ -62,12 +62,10 @@
 
     @Override
     protected void onPostExecute(ResultContainer result) {
-        // A cancelled task never delivers, and holder is cleared on both paths so the fragment is
-        // not held after completion.
-        if (!isCancelled) {
-            if (null != holder) {
-                holder.setAsyncResponse(result);
-            }
+        // AsyncTask calls this only for a task that was not cancelled; the cancelled path goes
+        // through onCancelled instead. Either way the fragment is not held after completion.
+        if (null != holder) {
+            holder.setAsyncResponse(result);
         }
         holder = null;
     }
